The photo grid on timeline posts gives no way to learn which photo the user tapped. A host can only reach the individual image views by their place in the grid. That place is not the photo's position in the post, because two or three photos skip the bottom-left slot. A host that wants to open a viewer on the tapped photo cannot do it reliably today.

The grid should report a tap as the index of that photo in the collection last passed in, and only when a host asks for it. Grids whose hosts never ask must behave exactly as they do now.

The view builds four image slots in two columns. Slots 0 and 1 form the left column and slots 2 and 3 the right. setPhotoInfo fills them according to the photo count. One photo goes to slot 0. Two photos go to slots 0 and 2. Three go to 0, 2 and 3. Four or more fill all four slots in order. So slot index and photo position agree only in the one-photo and four-photo cases. With three photos, the top-right image is slot 2 but shows the second photo, position 1. The view also keeps its slots private, so a host could not even find out which slot was hit. From what I know of the program, the timeline cells only look the grid up by id and call setPhotoInfo. They have no tap handling for individual photos.

I want a small listener interface nested in the view, with one callback that takes the photo's position. A setter installs it. The view translates slot to position itself, because only the view knows which layout it chose. Letting hosts query the slot mapping would leak the 2x2 arrangement into every caller, and it would break if the arrangement ever changed.

The mapping comes out of calls that already exist. Every branch of setPhotoInfo calls showImages with the visible slots in photo order: (0), (0, 2), (0, 2, 3) and (0, 1, 2, 3). The position of a slot within that argument list is exactly the index of the photo it shows. So showImages can record, for each slot it makes visible, its order in the arguments. hideImages can mark the slots it hides as holding no photo, using -1. A parallel int array beside imgs holds this, starting at -1 for every slot. The alternative is a separate table written in each switch branch. That would duplicate the slot lists already passed to showImages, and the two could drift apart. I do add a comment on showImages stating that argument order is photo order, so nobody reorders those calls casually.

Opting in matters for the cells that never set a listener. Their image slots must not become clickable, or they would swallow taps that today probably reach the cell itself. For that reason I attach per-slot click listeners only inside the setter and not in initViews. Passing null removes them again. Because View.setOnClickListener makes a view clickable even when given null, I also call setClickable(false) in that case. Each slot's listener captures its own slot index and forwards to a private helper. The helper looks up the current position at tap time, so a later setPhotoInfo call with a different count is picked up without reinstalling anything. Whether BBBuzzTimeLineImageView installs a click listener of its own still has to be checked. If it does, ours replaces it only when a host opts in.

Some edge cases. With null or empty input, setPhotoInfo changes nothing and the previous photos stay on screen. The recorded positions also stay, so taps keep matching what is shown. With more than four photos, the slots hold positions 0 to 3, the first four in iteration order. That matches the documented behaviour and what the user sees. If the listener is set before any photos arrive, every slot still reads -1 and no callback fires. GONE slots cannot receive taps anyway, but the helper also skips -1 as a guard.

Take two photos A and B first. Slots 0 and 2 are visible. Today a tap on the right image has no route to any host. With the listener, showImages(0, 2) records slot 0 as 0 and slot 2 as 1, so the callback receives 1, which is B. Now take three photos A, B and C. showImages(0, 2, 3) records 0, 1 and 2, and hideImages(1) marks slot 1 as -1. A tap on the lower-right image gives position 2, which is C, rather than the slot number 3.

Callers that only call setPhotoInfo see no difference. Visibility, layout and the handling of null or empty input are unchanged, and no click listeners are installed unless the setter is called. Nothing outside this class needs to change.

A test should set a listener and feed one, two, three and five photos. For each visible slot it should perform a click and assert the reported position: 0; then 0 and 1; then 0, 1 and 2 for slots 0, 2 and 3; then 0 to 3. It should also check that clearing the listener leaves the slots unclickable. Finally, it should check that an empty collection after three photos keeps reporting the old positions.

@@ -30,6 +30,19 @@
 	 * bottom of the right one.
 	 */
 	private BBBuzzTimeLineImageView imgs[] = new BBBuzzTimeLineImageView[4];
+	/**
+	 * For each slot, the position of the shown photo in the collection last given to setPhotoInfo,
+	 * or -1 when the slot shows no photo.
+	 */
+	private int slotPositions[] = { -1, -1, -1, -1 };
+	private OnPhotoClickListener onPhotoClickListener;
+
+	/**
+	 * Receives taps on the grid as photo positions rather than slot indexes.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position);
+	}
 
 	public BBBuzzTimeLineImageDisplayView(Context context) {
 		super(context);
@@ -84,6 +97,36 @@
 	}
 
 	/**
+	 * Reports a tap on any shown photo as its position in the collection last given to
+	 * setPhotoInfo. Slots only become clickable once a listener is set; passing null makes them
+	 * unclickable again.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		onPhotoClickListener = listener;
+		for (int slot = 0; slot < imgs.length; slot++) {
+			if (listener == null) {
+				imgs[slot].setOnClickListener(null);
+				imgs[slot].setClickable(false);
+			} else {
+				final int tappedSlot = slot;
+				imgs[slot].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						notifyPhotoClick(tappedSlot);
+					}
+				});
+			}
+		}
+	}
+
+	private void notifyPhotoClick(int slot) {
+		int position = slotPositions[slot];
+		if (onPhotoClickListener != null && position >= 0) {
+			onPhotoClickListener.onPhotoClick(position);
+		}
+	}
+
+	/**
 	 * Null or empty input changes nothing, so the previous photos stay shown; with more than four
 	 * photos, only the first four in iteration order are displayed.
 	 */
@@ -132,15 +175,20 @@
 		}
 	}
 
+	/**
+	 * Slots must be passed in photo order: the n-th slot given here shows the photo at position n.
+	 */
 	private void showImages(int... indexes) {
-		for (int index : indexes) {
-			imgs[index].setVisibility(View.VISIBLE);
+		for (int order = 0; order < indexes.length; order++) {
+			imgs[indexes[order]].setVisibility(View.VISIBLE);
+			slotPositions[indexes[order]] = order;
 		}
 	}
 
 	private void hideImages(int... indexes) {
 		for (int index : indexes) {
 			imgs[index].setVisibility(View.GONE);
+			slotPositions[index] = -1;
 		}
 	}
 
